An extra field that shares its name with a field the render error event already carries silently replaces it, so the exception's own value is lost from the report. Make it possible to choose, per handler, that both values survive: the exception's value under its usual name and the extra under a recognisably related one. Without that choice, reports must look exactly as they do today.

Right now the loop over `extras` calls `jsonObject.put(key, extras.get(key))` on the object that already holds the fields from `createExceptionJson`. Since `put` replaces whatever sits under the same key, a colliding extra wins and the exception's value disappears without a trace. That is the worst value to lose in an error event. A null extra is worse still: putting null under an existing key removes the field altogether.

I don't want to flip this for everyone. `NativeRenderer` builds the handler from its runtime and its `exceptionReportTags`, and some tag there may be replacing a field on purpose; that would need checking before any change of default. So the behaviour becomes a choice on the handler, with `extrasOverrideFields` starting as true. I prefer a setter to a third constructor argument because the present construction stays valid as it is and the option reads clearly where it is switched off. Moving all extras into a nested object would also prevent clashes, but it would change the place of every extra, including those that never collide. Simply dropping the colliding extra would only lose the other value.

With the option off, `resolveExtraKey` looks for a free name by prepending `extra_` until nothing clashes. Suppose the base event has `message` set to "view not found" and the extras hold `message` set to "home". Today the event goes out with `message` as "home" and the original text is gone. With overriding turned off it carries `message` as "view not found" and `extra_message` as "home". An extra such as `page`, absent from the base event, is written as `page` in both modes.

The subtle case is extras that hold both `message` and `extra_message`. Checking only the event would make the result depend on map order, because the renamed value could take the name first. The helper therefore also treats any other key in `extras` as taken, so the renamed one becomes `extra_extra_message` and the real `extra_message` keeps its name. The loop ends because each round lengthens the name and there are only finitely many keys to clash with. A null extra under a colliding name is now put under a free name, where it has nothing to remove, so the exception's field stays. The comment above the `put` call states the overwrite as unconditional, so it has to be reworded as well.

A test should pin the default first: a colliding extra still replaces the field when the setter is never called. Then, with the option off, it should check that both values arrive, that a non-colliding key is untouched, that a null extra leaves the base field in place, and that the `message` plus `extra_message` pair gives the same result in either iteration order. The setter is meant to be called right after construction; it affects every event handled afterwards, not those already reported.

@@ -21,7 +21,9 @@
 public class RenderExceptionHandler extends ExceptionHandler{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_KEY_PREFIX = "extra_";
     private Map<String, Object> extras;
+    private boolean extrasOverrideFields = true;
 
     public RenderExceptionHandler(AppEngine appEngine, Map<String, Object> extras) {
         super(appEngine);
@@ -32,6 +34,28 @@
             return;
         }
         this.extras = extras;
+    }
+
+    /**
+     * Chooses what happens to an extra whose key matches a field of the exception JSON.
+     * When true (the default) the extra replaces the field. When false the field is kept and the
+     * extra is reported under its key prefixed with "extra_".
+     */
+    public void setExtrasOverrideFields(boolean extrasOverrideFields) {
+        this.extrasOverrideFields = extrasOverrideFields;
+    }
+
+    private String resolveExtraKey(JSONObject jsonObject, String key) {
+        if (extrasOverrideFields) {
+            return key;
+        }
+        String resolvedKey = key;
+        // A prefixed name must not take the place of another extra either, whatever the map order.
+        while (jsonObject.has(resolvedKey)
+                || (!resolvedKey.equals(key) && extras.containsKey(resolvedKey))) {
+            resolvedKey = EXTRA_KEY_PREFIX + resolvedKey;
+        }
+        return resolvedKey;
     }
 
     @Override
@@ -49,8 +73,9 @@
             if (extras != null && !extras.isEmpty()) {
                 for (String key : extras.keySet()) {
                     // put replaces existing keys, so an extra whose key matches a field from
-                    // createExceptionJson overwrites that field's value.
-                    jsonObject.put(key, extras.get(key));
+                    // createExceptionJson overwrites that field's value, unless
+                    // extrasOverrideFields is off and the extra gets a free key instead.
+                    jsonObject.put(resolveExtraKey(jsonObject, key), extras.get(key));
                 }
             }
             appEngine.getReporter().report(jsonObject, "msc.render.native.uicmd.error.count");
